The Compose node helpers cover only fragments of emitting a node. setMeasurePolicyAndLocals writes two values and hands back a setter, and rememberCompositeKeyHash stores and applies the hash every time it is called. Opening the node, creating or reusing it, checking whether the hash changed, setting the modifier and closing the node are all left to each caller, where a missed or misordered step corrupts the composition. We want to emit a complete layout node, or a virtual node that only groups children, in one call around its content. Existing helpers must keep their signatures and behaviour.

The node part of this file consists of two fragments. rememberCompositeKeyHash writes keyHash into the composer's current slot and then records block with value. setMeasurePolicyAndLocals runs two Updater.set calls, for the measure policy and the composition locals, and returns companion.SetCompositeKeyHash. The returned setter is a hint that a third step should follow, but nothing here performs that step or anything around it.

A complete emission has a fixed shape. The composer opens a node group, then either creates the node or moves to the existing one, then the values are synchronised, then the children are emitted, and then the group is closed. With the present helpers a caller has to write the opening, the create-or-use branch, the hash check, the modifier and the closing by hand. These calls are positional in Compose, so a wrong order or a missing end does not fail at the faulty line. It tends to show up later as a composition whose groups no longer balance.

The hash step is the easiest one to get wrong. rememberCompositeKeyHash contains no condition at all, so the comparison with the remembered value must happen before it is called. It also takes keyHash and value separately, so the slot and the node can receive different numbers. I leave that function exactly as it is, because callers that already compare first rely on it being unconditional. I only state that expectation in its comment.

The missing condition goes into syncCompositeKeyHash. It calls rememberCompositeKeyHash when the composer is inserting or when rememberedValue() differs from keyHash, and it passes the same number for the slot and for the node. The order of the two operands matters. During insertion there is no earlier value to compare with, so inserting is tested first and the slot read is skipped.

Take a node whose slot already holds 42 and which recomposes with hash 42. Calling rememberCompositeKeyHash(42, composer, 42, setter) stores 42 again and records the setter to run against the node again. syncCompositeKeyHash(42, composer, setter) reads 42, finds it equal and records nothing. If the hash becomes 57, the comparison 42 != 57 is true, so 57 goes into the slot and the setter is recorded with 57, which is what the unconditional helper does for 57 as well.

rememberedValue() returns a nullable Any, so keyHash is boxed for the comparison. In Kotlin, != on these operands compares with equals and not by reference, so a large hash such as 100000 still matches its stored copy. An empty slot holds a marker object that is never equal to an Int, so a slot without a hash leads to a write.

I could call Updater.set with the Int instead, since it applies the same rule. I prefer to build on rememberCompositeKeyHash, because then there is one place in this file that stores and applies the hash. Code that already holds the setter returned by setMeasurePolicyAndLocals can also pass it straight to the guarded version without switching to a different style of call.

The create-or-use branch becomes createOrUseNode, which takes the factory as a parameter. Layout nodes and virtual nodes differ in their factory, companion.Constructor or companion.VirtualConstructor, but the rule is the same for both. When the composer is inserting, it must get a factory through createNode, and otherwise it must be told to stay on the existing node through useNode.

updateLayoutNode holds the order in which the values are written: measure policy, locals, key hash, modifier. It calls setMeasurePolicyAndLocals with the same composer for both composer parameters, which its comment explicitly permits, and passes the returned setter on to syncCompositeKeyHash. The modifier comes last, so the locals are already written when modifier elements that read them are attached. Each value owns a slot by position, so this order has to be identical in every pass, and keeping it in one function guarantees that.

The modifier parameter has to be materialized already. Resolving composed modifiers can itself emit groups, and it belongs before the node is opened. Doing it inside the helper would place those groups within the node, next to the value slots. I therefore document the requirement and leave the resolution to the caller, who already supplies the hash and the locals in the same way.

layoutNode wraps everything around content. I make it inline so that the children are emitted directly at the call site and no lambda object is allocated on each recomposition. A composable caller should then also be able to call composables inside the block, as it can inside other inline functions. The non-inline startLayoutNode carries most of the work, so only that call, content() and endNode() are copied into callers. virtualNode follows the same outline but synchronises only the key hash, because a virtual node groups children and has no measure policy or modifier of its own to set.

I deliberately do not put endNode() in a finally block. If content throws, the groups it opened are still open, and closing the node at that point would probably raise a second error about unbalanced groups that hides the first one. The composition is abandoned on an exception in any case, so the original exception should simply propagate. A non-local return out of the inlined content would skip endNode() too, which is why content is marked crossinline.

Composer's node calls are meant for compiler-generated code and carry opt-in markers. I extend the file-level OptIn with ComposeCompilerApi and InternalComposeApi, since which marker a given member carries probably depends on the runtime version. An opt-in that turns out to be unnecessary does no harm. The only new import is Modifier, which comes from the Compose UI library already in use here.

Tests should run in a real composition, because Composer is not something to fake by hand. One test should emit layoutNode with a virtualNode and some children inside and check the resulting tree and sizes. Another should recompose with the same inputs and then with a changed measure policy and modifier, and check that the node instance survives while the new values take effect. For the hash, a counting setter passed to syncCompositeKeyHash should run once for 42, stay at one after recomposing with 42, and reach two after 57.

@@ -3,12 +3,18 @@
  * suppressions let it call Compose members that are not public. setMeasurePolicyAndLocals writes a
  * measure policy and composition locals into the current node through Updater. It returns the
  * SetCompositeKeyHash setter, whose type matches the block that rememberCompositeKeyHash applies.
+ * layoutNode and virtualNode emit a whole node around its content: they open the node, create or
+ * reuse it, synchronise its values in a fixed order and close it again.
  * The string helpers append values to a builder, often mutating the receiver, and return either
  * the built text or the builder for further appends. The Intrinsics calls throw at once on null,
  * naming the given expression or parameter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@file:OptIn(
+    androidx.compose.runtime.ComposeCompilerApi::class,
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.ui.ExperimentalComposeUiApi::class
+)
 
 package unnamed
 
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.MeasurePolicy
@@ -26,11 +33,35 @@
 
 /**
  * Stores keyHash in the composer's current slot first, then records block to run against the
- * current node with value.
+ * current node with value. It does so on every call, so the caller compares the hash with the
+ * remembered one first, or uses syncCompositeKeyHash.
  */
 internal fun rememberCompositeKeyHash(keyHash: Int, composer: Composer, value: Int, block: ComposeUiNode.(Int) -> Unit) {
     composer.updateRememberedValue(keyHash)
     composer.apply(value, block)
+}
+
+/**
+ * Stores and applies keyHash only while the node is being inserted or when the slot holds another
+ * value, so recomposing with an unchanged hash records nothing.
+ */
+internal fun syncCompositeKeyHash(keyHash: Int, composer: Composer, block: ComposeUiNode.(Int) -> Unit) {
+    // The slot has no earlier value during insertion, so inserting has to be tested first.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        rememberCompositeKeyHash(keyHash, composer, keyHash, block)
+    }
+}
+
+/**
+ * Makes the node of the group that was just started the current one. The factory runs only on
+ * insertion; later passes keep the existing node.
+ */
+internal fun createOrUseNode(composer: Composer, factory: () -> ComposeUiNode) {
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
 }
 
 /**
@@ -233,7 +264,8 @@
 
 /**
  * Updater.set writes each value into the node through its setter; composer and localsComposer may
- * be the same instance.
+ * be the same instance. The key hash is not written here; pass the returned setter to
+ * syncCompositeKeyHash for that, or use updateLayoutNode to write all values of a node.
  */
 internal fun setMeasurePolicyAndLocals(
     companion: ComposeUiNode.Companion,
@@ -248,6 +280,79 @@
 }
 
 /**
+ * Writes every value of a layout node that changed since the last pass. Each value owns a slot by
+ * position, so the order must be the same in every pass: measure policy, locals, key hash,
+ * modifier. The modifier comes last because its elements may read the locals.
+ */
+internal fun updateLayoutNode(
+    companion: ComposeUiNode.Companion,
+    composer: Composer,
+    keyHash: Int,
+    measurePolicy: MeasurePolicy,
+    compositionLocalMap: CompositionLocalMap,
+    modifier: Modifier
+) {
+    val setKeyHash = setMeasurePolicyAndLocals(companion, composer, measurePolicy, composer, compositionLocalMap)
+    syncCompositeKeyHash(keyHash, composer, setKeyHash)
+    Updater<ComposeUiNode>(composer).set(modifier, companion.SetModifier)
+}
+
+/**
+ * Opens a reusable layout node and brings its values up to date. The node stays open for children,
+ * so the caller must end it with Composer.endNode; layoutNode does both.
+ */
+internal fun startLayoutNode(
+    companion: ComposeUiNode.Companion,
+    composer: Composer,
+    keyHash: Int,
+    measurePolicy: MeasurePolicy,
+    compositionLocalMap: CompositionLocalMap,
+    modifier: Modifier
+) {
+    composer.startReusableNode()
+    createOrUseNode(composer, companion.Constructor)
+    updateLayoutNode(companion, composer, keyHash, measurePolicy, compositionLocalMap, modifier)
+}
+
+/**
+ * Emits one layout node with the children that content emits into the same composer. The modifier
+ * must already be materialized, because resolving it may emit groups that belong before the node.
+ *
+ * The node is not closed when content throws: the composition is abandoned then, and closing it
+ * with open child groups would hide the original exception.
+ */
+internal inline fun layoutNode(
+    companion: ComposeUiNode.Companion,
+    composer: Composer,
+    keyHash: Int,
+    measurePolicy: MeasurePolicy,
+    compositionLocalMap: CompositionLocalMap,
+    modifier: Modifier,
+    crossinline content: () -> Unit
+) {
+    startLayoutNode(companion, composer, keyHash, measurePolicy, compositionLocalMap, modifier)
+    content()
+    composer.endNode()
+}
+
+/**
+ * Emits a virtual node, which groups the children of content without measuring them itself. It
+ * therefore takes no measure policy or modifier, and only the key hash is kept up to date.
+ */
+internal inline fun virtualNode(
+    companion: ComposeUiNode.Companion,
+    composer: Composer,
+    keyHash: Int,
+    crossinline content: () -> Unit
+) {
+    composer.startReusableNode()
+    createOrUseNode(composer, companion.VirtualConstructor)
+    syncCompositeKeyHash(keyHash, composer, companion.SetCompositeKeyHash)
+    content()
+    composer.endNode()
+}
+
+/**
  * Values 2 and 3 call block with 5; the sum wraps on Int overflow.
  */
 internal fun invokeWithSum(first: Int, second: Int, block: (Int) -> Unit) {
